MeRequestCallback passes the finished GraphResponse only to the Utility helper, so code that builds the callback has no way to see the raw response, for instance to read its error details. Let a caller optionally ask, at construction, to be handed that same GraphResponse as well, after the helper has returned. Callers that build it with just a callback and a key must see no change in behaviour.

When the request completes, the working step of onCompleted makes one call: it gives the stored callback, the stored key and the GraphResponse to Utility.getGraphMeRequestWithCacheAsync$lambda$3. The response goes nowhere else. The constructor accepts only a GraphMeRequestWithCacheCallback and a String, so whoever creates the object receives whatever the helper chooses to pass to that callback, which is probably a reduced form of the result. Anyone who wants the GraphResponse itself has no place to ask for it, even though this class holds it at exactly the right moment.

I want a third, optional constructor argument for that. GraphRequest.Callback is the natural type: this class already implements it, it takes a GraphResponse, and it needs no new import. A caller could instead wrap a MeRequestCallback in its own GraphRequest.Callback, but then each caller has to repeat the forwarding and get the order right. Inspecting the response here and reporting selected parts would go against the header, which says this class neither inspects the response nor checks it for errors. Handing over the same object keeps that statement true.

The order matters. The helper runs first and the observer second, so the primary callback keeps its place and a misbehaving observer cannot prevent the helper from doing its work. The consequence is that if the helper throws, the observer is not called, and if the observer throws, the exception leaves onCompleted after the helper has finished. I prefer that to catching anything, because the present step lets exceptions from the helper through as well. Both calls belong in the one case that has side effects, which keeps the comment on that case accurate and leaves the state transitions alone.

Take a callback c, the key "abc" and a response r. Today new MeRequestCallback(c, "abc") followed by onCompleted(r) gives the helper c, "abc" and r, and nothing more happens with r. Afterwards the same two-argument construction stores null as the observer and makes the same single call. With a third argument o, the helper gets c, "abc" and r, and then o.onCompleted receives the identical r. If the key is null, it still reaches the helper as null, and the observer is unaffected.

A null observer has to mean none, since the shorter constructor delegates with null and a caller may pass null explicitly. The existing signature stays, so code written against it still compiles. The new field is public and final like its two neighbours, and the header needs a few sentences, because it would otherwise describe the helper as the only recipient of the response.

A test should pin down that the observer is called exactly once, with the same GraphResponse instance rather than a copy, and only after the helper has returned. It should also check that both the two-argument form and an explicit null third argument complete without a NullPointerException. A response carrying an error deserves its own case: the observer must receive it too, since nothing here filters on success.

@@ -4,6 +4,10 @@
  * helper getGraphMeRequestWithCacheAsync$lambda$3. The response is forwarded exactly as received,
  * and this class neither inspects it nor checks it for errors. The call runs inside a state-string
  * loop whose only exit is the returning case.
+ *
+ * A caller may also supply a response observer. It is handed the same GraphResponse, in the same
+ * step, after the helper has returned. It gets failed responses as well as successful ones. An
+ * exception from the helper skips the observer.
  */
 package app.dialog.support;
 
@@ -19,10 +23,25 @@
      */
     public final Utility.GraphMeRequestWithCacheCallback callback;
     public final String cacheKey;
+    /**
+     * Receives the raw GraphResponse after the helper. It is null when the caller asked for no
+     * observer.
+     */
+    public final GraphRequest.Callback responseObserver;
 
     public MeRequestCallback(Utility.GraphMeRequestWithCacheCallback c, String k) {
+        this(c, k, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also passes the finished response to o. A null
+     * o means that there is no observer.
+     */
+    public MeRequestCallback(Utility.GraphMeRequestWithCacheCallback c, String k,
+            GraphRequest.Callback o) {
         this.callback = c;
         this.cacheKey = k;
+        this.responseObserver = o;
     }
 
     @Override
@@ -40,6 +59,10 @@
                     // This is the only case with side effects. It reads the fields without this.,
                     // which refers to the same final fields.
                     Utility.getGraphMeRequestWithCacheAsync$lambda$3(callback,cacheKey,r);
+                    // The observer comes second, so it cannot keep the helper from running.
+                    if (responseObserver != null) {
+                        responseObserver.onCompleted(r);
+                    }
                     state = "\u06dc\u06db\u06da\u06e1\u06e7\u06d9\u06e4\u06eb\u06e5\u06d8\u06ec\u06e6\u06d7\u06d6\u06d8\u06d8\u06db\u06d6\u06df\u06eb\u06db\u06e5\u06d8\u06d9\u06e0\u06d6\u06d8\u06eb\u06d6\u06d9\u06e5\u06df\u06d8\u06e4\u06e7\u06e8\u06dc\u06d9\u06e5\u06d8\u06e8\u06df\u06dc\u06d8\u06e4\u06d8\u06e0\u06d6\u06e8\u06db\u06d7\u06d6\u06e7\u06d8";
                     continue;
                 case -1192826820:
